Several login tests only check that a failure event appears somewhere in `game.events`. A failure reported twice, or a leftover event from an earlier step, would still pass. The popup test has two gaps. It never checks how many buttons the login screen has: fewer than four passes silently, and more fails only with an array index error. It also opens the Facebook sign-in screen and leaves it unanswered. I want these tests to check exactly how often each failure is reported, to pin the popup's button count, and to finish the sign-in that the popup starts.

Today the failure checks in the Google and linking tests read `assertTrue(game.events.contains(...))`. The Google loop signs out, logs in with 1001 and answers request 9001 with 0 and then 10002. It then asserts that "didFailedLogin -2" or "didFailedLogin 10002" is present. The conflict step of the linking test does the same for "didFailedLogin 3". A presence check cannot tell one report from two. If the SDK sent the failure both from its connection callback and from the activity result, these tests would not notice. The Facebook test already uses exact positions with `game.events.get(0)` and `get(1)`, but that style needs the index of every event, which the asynchronous Google and link flows do not give.

I want a way to ask how many times an exact event string has been reported. A small private helper next to `answer` does this by streaming `game.events` and counting entries equal to the given string. `game.events` is probably a plain list, since the tests call `get`, `contains` and `clear` on it, so `stream()` is available. The helper returns a long, and `assertEquals(1, count(...))` widens the int literal, so no casts are needed. I prefer this to clearing `game.events` before each step and reading index 0. It would also not catch a duplicate that arrives after the first one.

In the Google loop, each iteration produces a different event string, "didFailedLogin -2" and then "didFailedLogin 10002". Counting exactly one of each therefore holds across iterations without clearing. For result code 0 the current code passes as soon as "didFailedLogin -2" is in the list, however many times it is there. With the new check, two copies fail the test. I also widen the comment above the loop to say that each failure is reported exactly once. In the linking test the events were cleared earlier in the test, and nothing before the conflict step can produce "didFailedLogin 3". So exactly one is the right expectation there too.

The popup test reads the buttons by index and compares each against `getPlatformName` for the inline array { "1", "3", "4", "5" }. The loop bound is `layout.getChildCount()`. With three buttons the test checks three names and passes, so a missing provider goes unseen. With five buttons, index 4 runs past the array and the test fails with an index error instead of a clear count message. I lift the array into a local, assert that the child count equals its length, and loop over the array. This keeps the order check unchanged and adds the count as a first-class assertion.

Next, the second button opens a screen for request 64206. The current code only reads its request code with `getNextStartedActivityForResult()`, so the sign-in is left hanging. Using `answer(64206, Activity.RESULT_CANCELED)` still asserts the request code. It also delivers the cancel back to `game`, just as the Facebook test does after `Login(0)`. That test shows a cancel is reported synchronously as "didFailedLogin -2", so I can assert a count of 1 right after answering. Nothing earlier in the popup test reports -2: the guest button only leads to "didFinishedLogin".

The back-press step used to assert that "didFailedLogin -2" is contained. Once the cancel has already produced one, that check would pass even if back did nothing. I change it to expect a count of 2, which shows the back press added its own report. I update the comment to say "once more" so it stays true.

As an example, take the popup test if the SDK stops reporting back presses. Today, with the sign-in left unanswered, the list has no -2 before the back press, so that case is still caught. But if I had only added the cancel, the contains check would then pass with a single -2. With counting, the list holds one "didFailedLogin -2", the count is 1, and `assertEquals(2, ...)` fails.

Nothing else needs to change. `Activity` is already imported, and `answer` is already defined in this class. No production code or server behaviour is touched, and every existing assertion stays or becomes stricter.

@@ -46,6 +46,14 @@
 		shadowOf(game).receiveResult(started.intent, resultCode, null);
 	}
 
+	/**
+	 * Counts how many times event has been reported so far, so a test can tell a single report
+	 * from a repeated one.
+	 */
+	private long count(String event) {
+		return game.events.stream().filter(event::equals).count();
+	}
+
 	@Test
 	public void guestLoginKeepsUserKeyPerDevice() {
 		// An unknown platform type is refused with -1 before anything starts.
@@ -94,14 +102,14 @@
 		GoogleApiClient signIn = new GoogleApiClient.Builder(game).build();
 		addAccount("com.google", "player@example.com");
 		// Result 0 is reported as -2; any other failing code, such as 10002, is reported as
-		// itself.
+		// itself. Each failure is reported exactly once.
 		for (int resultCode : new int[] { 0, 10002 }) {
 			// Signing out first makes each Login go through the resolution screen again.
 			signIn.signOut();
 			RALVATIX.Login(1001);
 			await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
 			answer(9001, resultCode);
-			assertTrue(game.events.contains("didFailedLogin " + (resultCode == 0 ? -2 : resultCode)));
+			assertEquals(1, count("didFailedLogin " + (resultCode == 0 ? -2 : resultCode)));
 		}
 
 		signIn.signOut();
@@ -159,7 +167,7 @@
 		// The conflict reports didFailedLogin 3 and restores the previous guest session: type
 		// 1000, the new guest's key and provider "1".
 		awaitEvent("didFinishedGetAccountLinkStatus");
-		assertTrue(game.events.contains("didFailedLogin 3"));
+		assertEquals(1, count("didFailedLogin 3"));
 		assertEquals("Guest", RALVATIX.oldPlatformName);
 		assertEquals(1000, RALVATIX.getPlatformType());
 		assertEquals(otherKey, RALVATIX.getUser().platformUID);
@@ -265,20 +273,24 @@
 		ViewGroup buttons = (ViewGroup) Robolectric.buildActivity(LoginActivity.class, intent).setup().get()
 				.findViewById(android.R.id.content);
 		ViewGroup layout = (ViewGroup) buttons.getChildAt(0);
-		// The buttons must show the platform names for providers 1, 3, 4 and 5, in that order.
-		for (int i = 0; i < layout.getChildCount(); i++)
-			assertEquals(RALVATIX.getPlatformName(new String[] { "1", "3", "4", "5" }[i]),
+		// The buttons must show the platform names for providers 1, 3, 4 and 5, in that order,
+		// and there must be exactly four of them.
+		String[] providers = { "1", "3", "4", "5" };
+		assertEquals(providers.length, layout.getChildCount());
+		for (int i = 0; i < providers.length; i++)
+			assertEquals(RALVATIX.getPlatformName(providers[i]),
 					((Button) layout.getChildAt(i)).getText().toString());
 		// The guest button completes login; the second button opens a sign-in screen with request
-		// code 64206.
+		// code 64206, and cancelling that screen reports didFailedLogin -2 once.
 		layout.getChildAt(0).performClick();
 		awaitEvent("didFinishedLogin");
 		layout.getChildAt(1).performClick();
-		assertEquals(64206, shadowOf(game).getNextStartedActivityForResult().requestCode);
-
-		// Pressing back on a fresh screen reports didFailedLogin -2.
+		answer(64206, Activity.RESULT_CANCELED);
+		assertEquals(1, count("didFailedLogin -2"));
+
+		// Pressing back on a fresh screen reports didFailedLogin -2 once more.
 		Robolectric.buildActivity(LoginActivity.class, intent).setup().get().onBackPressed();
-		assertTrue(game.events.contains("didFailedLogin -2"));
+		assertEquals(2, count("didFailedLogin -2"));
 	}
 
 	@Test
